When the reader switches UI language at runtime, the visible view tree is walked and its text is retranslated, but only each text view's main text and each view's content description are handled. A text field's hint, and the on/off labels of switches and toggle buttons, keep the previous language until the screen is rebuilt. A toggle even flips back to an old-language label as soon as it is tapped. After a language change, every static label a view shows or will show should follow the new language, not just the main text.

Today refreshTree handles two things. For a TextView it sets the text locale, reads getText(), passes it through knownTranslation and calls setText only if the result differs. For any view it passes a non-null content description through knownTranslation and sets it back. It then recurses into ViewGroup children. knownTranslation looks the string up in aliases first. If that fails, it scans every column of every message row, so text already shown in one language maps to the current column.

The gap is in which attributes reach knownTranslation. A TextView can also carry a hint, which an EditText shows while empty. android.widget.Switch has separate textOn and textOff labels that it draws in its thumb. android.widget.ToggleButton keeps textOn and textOff and copies one of them into its text whenever its checked state changes. None of these are read by refreshTree. A hint set from a catalogue string stays in the old language after a switch. A ToggleButton is worse: its current text gets retranslated, but the next tap restores the stale textOn or textOff. The screen then drifts back into the previous language.

I want the "translate if recognised, else leave alone" step in one place rather than repeated per attribute. I plan a small private helper, retranslated, that takes a CharSequence. It returns null when the input is null or when knownTranslation gives back the same string, and otherwise returns the new string. Each attribute then becomes a getter, a helper call and a conditional setter. The text branch uses it too, so it keeps its current rule of calling setText only on a real change. I leave the content description branch as it is, because it always sets the value back today, and changing that is not part of this task.

One alternative is to add a Switch and ToggleButton case to refreshTree and retranslate their labels inline. That would repeat the toString, compare and set sequence four more times. It is also easy to get wrong: Switch.setTextOn triggers a relayout, so calling it needlessly on every refresh is wasteful. Another is to have callers keep keys around and re-resolve them with key(). That would touch every screen and does not fit how refreshTree already works, which is by recognising displayed text.

Checking Switch and ToggleButton separately is needed because they are siblings under CompoundButton, not one type, and each defines its own getTextOn, setTextOn, getTextOff and setTextOff. Both are also TextViews, so their main text and hint still go through the TextView branch first. That gives the right order for a ToggleButton: its displayed text is fixed now, and its labels are fixed for the next toggle. Compat switch widgets from a support library would not match android.widget.Switch. The program probably uses platform widgets, since the file only imports from android.widget. The change needs imports for Switch and ToggleButton.

Edge cases. getText() on a TextView never returns null, but getHint(), getTextOn() and getTextOff() can, so the helper must check for null. Unrecognised text, such as a player-typed save name in a hint, passes through knownTranslation unchanged. The helper then returns null and nothing is set. Spans on a hint are dropped only when a translation is actually applied, which matches what already happens to the main text. The header comment claims refreshTree retranslates "text it recognises" and must be updated to mention hints and on/off labels.

An example: suppose a catalogue row has English "Search" and Japanese "検索", and an EditText shows the hint "検索" while the language changes from ja to en. Under the current lines the hint stays "検索". Under the new lines, knownTranslation("検索") finds the row in the column scan and returns column 0, "Search", which is then set as the hint. A ToggleButton whose textOn is "検索" currently shows "Search" after the refresh but "検索" again after being toggled off and on. With the change, its textOn becomes "Search" too.

A test should build a small tree under the loaded catalogue: an EditText with a known hint, a Switch and a ToggleButton with known on/off labels, and a TextView with unknown text. After switching language and calling refreshTree, it should check each label against the new column. It should also check that the ToggleButton still shows the translated label after setChecked flips it. Finally, it should confirm that a null hint stays null and the unknown text is left untouched.

@@ -3,14 +3,17 @@
  * text(String) needs refresh to have loaded it first; the Context overloads load it on demand.
  * messages are looked up by key and aliases by source string, both pointing to the same
  * five-language array, whose column follows language. refreshTree walks a view tree and
- * retranslates text it recognises.
+ * retranslates text it recognises: the text and hint of text views, the on and off labels of
+ * switches and toggle buttons, and content descriptions.
  */
 package org.jalvedex.port;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -138,9 +141,26 @@
         if (view instanceof TextView) {
             final TextView text = (TextView) view;
             text.setTextLocale(Locale.forLanguageTag(language));
-            final String value = text.getText().toString();
-            final String translated = knownTranslation(value);
-            if (!value.equals(translated)) text.setText(translated);
+            final CharSequence translated = retranslated(text.getText());
+            if (translated != null) text.setText(translated);
+            final CharSequence hint = retranslated(text.getHint());
+            if (hint != null) text.setHint(hint);
+        }
+        // Toggle widgets copy these labels into their text when their state changes, so they
+        // must follow the language too or a tap restores the previous one.
+        if (view instanceof Switch) {
+            final Switch toggle = (Switch) view;
+            final CharSequence on = retranslated(toggle.getTextOn());
+            if (on != null) toggle.setTextOn(on);
+            final CharSequence off = retranslated(toggle.getTextOff());
+            if (off != null) toggle.setTextOff(off);
+        }
+        if (view instanceof ToggleButton) {
+            final ToggleButton toggle = (ToggleButton) view;
+            final CharSequence on = retranslated(toggle.getTextOn());
+            if (on != null) toggle.setTextOn(on);
+            final CharSequence off = retranslated(toggle.getTextOff());
+            if (off != null) toggle.setTextOff(off);
         }
         final CharSequence description = view.getContentDescription();
         if (description != null) {
@@ -169,4 +189,12 @@
         }
         return value;
     }
+
+    /** Returns the current-language form of a recognised label, or null when nothing changes. */
+    private static CharSequence retranslated(CharSequence current) {
+        if (current == null) return null;
+        final String value = current.toString();
+        final String translated = knownTranslation(value);
+        return value.equals(translated) ? null : translated;
+    }
 }
